WDateTime reads malformed date text without complaint: an impossible date such as 30 February rolls into the next month, and anything after the closing Z is ignored. Such text should be rejected with the usual JsonSyntaxException carrying the text, so that bad data never becomes a wrong moment.

`parseMillis` relies on `dateFormat.parse(text)`, and two defaults of SimpleDateFormat make that too forgiving. The format is lenient, because only `timeZone` is configured, so out-of-range fields are carried over into the next unit. The one-argument `parse` also stops once the pattern is satisfied and never reports leftover characters. The existing `catch` only sees text that breaks the pattern itself.

With the present lines, `2024-02-30T10:00:00Z` yields the millis of 1 March 2024, 10:00 UTC. `2024-05-01T10:00:00Z+02:00` yields 10:00 UTC and silently drops the offset, although the comment says that input with an offset fails. With strict fields, the first text makes `parse` return null. For the second text, `parse` returns a date but the position stops at index 20 of 26 characters, so comparing the position with `text.length` exposes the remainder. Both then throw JsonSyntaxException with the rejected text as its message. `2024-05-01T10:00:00Z` consumes all 20 characters and gives the same millis as before.

I prefer `isLenient = false` plus a ParsePosition to a regular expression in front of the parser, which would repeat the pattern and still not know the month lengths. Parsing with a position returns null instead of throwing, so I build the ParseException myself. It stays the cause of the JsonSyntaxException, with the offset where reading failed or stopped. The lock still covers the parse call, while the position is local to each call.

Strictness also turns away an hour of 24, a second of 60 and an all-zero date, which today roll over to some other moment. Whether the server ever sends those as placeholders still has to be checked. `dateFormat` is public, so any other code that parses through it becomes strict about field ranges too; formatting does not depend on leniency. Tests should pin down the two bad texts above, the message and cause of the exception, 29 February in leap and non-leap years, and a valid text that survives parsing and formatting unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -24,21 +25,26 @@
 
         /**
          * The Z is a quoted literal, not a zone pattern, so correct results rest on this UTC
-         * setting, and input with an offset such as +02:00 fails to parse.
+         * setting, and input with an offset such as +02:00 fails to parse. Fields out of range, such
+         * as 30 February, are rejected instead of rolling over.
          */
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
         }
 
         private val FORMATTER: Formatter = object : Formatter {
             override fun parseMillis(text: String): Long {
-                try {
-                    return synchronized(dateFormat) {
-                        dateFormat.parse(text).time
-                    }
-                } catch (e: ParseException) {
-                    throw JsonSyntaxException(text, e)
+                val position = ParsePosition(0)
+                val date = synchronized(dateFormat) {
+                    dateFormat.parse(text, position)
                 }
+                // parse stops after the Z, so leftover text shows only in the position.
+                if (date == null || position.index != text.length) {
+                    val errorOffset = if (position.errorIndex >= 0) position.errorIndex else position.index
+                    throw JsonSyntaxException(text, ParseException("Unparseable date: \"$text\"", errorOffset))
+                }
+                return date.time
             }
 
             override fun formatMillis(millis: Long): String {
